Searching the formula function tree only finds names whose spelling matches the typed text exactly, including letter case and any stray spaces. Function names are usually upper case, so typing "max" does not find "MAX" and the user gets the "no match" tip even though the function exists. A leading or trailing space pasted into the search box has the same effect, and a search of only spaces reports nothing found. The search should ignore case and surrounding whitespace, and a blank search should restore the full function and data-grade lists like an empty one does.

At present `search` passes `arg.getText()` unchanged to `searchByCache` for both subtrees. Inside `searchByCache`, when `HRStringUtils.isNotEmpty(searchText)` holds, the filter keeps an item only when its name is not empty and `treeNodeItem.getName().contains(searchText)`. The comment above the filter already states the result: the match is a plain substring check and so it is case-sensitive. When nothing matches, the subtree is rendered with the empty list and the method returns false. If both subtrees return false, `search` shows the "已完成搜索，没有找到搜索项。" tip.

This makes the search stricter than a user expects. Function names tend to be upper case. Someone who types "max" looks for "MAX", but `"MAX".contains("max")` is false, so both subtrees are cleared and the tip appears. Whitespace fails the same way. " MAX" with a leading space is not a substring of "MAX", so it misses too. A search of only spaces is probably non-empty for `HRStringUtils.isNotEmpty`. It then filters for names containing spaces, matches almost nothing, and empties the tree. An empty search restores everything, so a blank one should as well.

I want to fix this where the text comes in and where it is compared. In `search` I clean the text once before either subtree uses it, through a small `normalizeSearchText` helper. That way the function tree and the data-grade tree always see the same normalized text. The helper trims the text and returns null for null. The existing `isNotEmpty` check then sends a blank search down the `else` branch, which renders the full lists and returns true. No extra branching is needed for that case. The comment saying an empty search restores everything stays true. I add one line to say that blank searches now behave the same way.

For case, I lower-case the search text once per call with `Locale.ROOT` before the stream runs. Each name is compared through a `nameMatches` helper, which keeps the empty-name guard and lower-cases the name the same way. I use `Locale.ROOT` on purpose. Case folding with the default locale could turn "I" into a dotless "ı" on a Turkish server, and then "if" would not find "IF". Names written in Chinese have no case, so folding leaves them and their matches unchanged. I also considered `regionMatches` with ignoreCase in a loop. It would avoid building a lower-cased string per name, but it is harder to read. The lists come from the page cache and are probably small, so that saving is not worth it.

The rest of `searchByCache` keeps its current behaviour. The matched items are still extended with their parents and children through `FormulaTreeNodeUtils`, and the root is appended only to a non-empty list. The empty result still re-renders the subtree with nothing in it, and the return values still drive the tip exactly as before. The only change is which items count as matches, so the comment above the filter has to say the check ignores case. Apart from that, this needs one new import, `java.util.Locale`, and the two private static helpers placed after `searchByCache`.

Two examples show the difference. Take a function node named "MAX" and the search "max". Today the function subtree is cleared, `searchByCache` returns false, and if the data-grade tree also has no "max" the tip appears. After the change, "max" matches "MAX", the node and its parents are rendered under the function root, and no tip is shown. Now take the search "  " of two spaces. Today that is a non-empty filter that probably matches nothing, so both trees are emptied and the tip shows. After the change it trims to "", both trees are rebuilt from the full cached lists, and both calls return true.

There are a few edge cases. A null text from the event stays null and behaves as it does today. Text with spaces inside, such as "GET VALUE", is not collapsed, and only the ends are trimmed. This keeps the internal spacing of a name searchable. A search for "Max" now also finds "max" and "MAX" together. That is the point of the feature, though it can return more nodes than before.

A test should check that lower, upper and mixed case searches all find the same upper-case name, and that searching "max" no longer brings up the tip. It should also check that surrounding spaces are ignored. A blank search must render the full lists and return true for both subtrees. Empty names must still never match.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -166,7 +167,8 @@
 
     @Override
     public void search(SearchEnterEvent arg) {
-        String searchText = arg.getText();
+        // Surrounding whitespace is ignored, so a blank search behaves like an empty one.
+        String searchText = normalizeSearchText(arg.getText());
         // Both lists are read from the page cache under fixed keys; data-grade items are converted
         // into tree items before searching.
         List<TreeNodeItem> functionNodeItem = FormulaCacheUtils.getListCustValueFromFormulaPageCache(this.getView(), "formula_fuc_tree_node_cache_key", TreeNodeItem.class);
@@ -191,12 +193,13 @@
      */
     private boolean searchByCache(List<TreeNodeItem> treeNodeItems, String searchText, TreeNodeItem rootNode) {
         List<TreeNodeItem> findNodeItems;
-        // Matching is a plain substring check on the name, so it is case-sensitive, and items with
-        // empty names never match.
+        // Matching is a substring check on the name that ignores case, so "max" finds "MAX";
+        // items with empty names never match.
         if (HRStringUtils.isNotEmpty(searchText)) {
             // 如果含关键字
+            String lowerSearchText = searchText.toLowerCase(Locale.ROOT);
             findNodeItems = treeNodeItems.stream()
-                    .filter(treeNodeItem -> HRStringUtils.isNotEmpty(treeNodeItem.getName()) && treeNodeItem.getName().contains(searchText))
+                    .filter(treeNodeItem -> nameMatches(treeNodeItem.getName(), lowerSearchText))
                     .collect(Collectors.toList());
             // With no match the subtree is still re-rendered with the empty list, so results of an
             // earlier search do not linger.
@@ -225,6 +228,22 @@
     }
 
     /**
+     * Tells whether a node name contains the already lower-cased search text, ignoring case.
+     * Empty names never match.
+     */
+    private static boolean nameMatches(String name, String lowerSearchText) {
+        return HRStringUtils.isNotEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerSearchText);
+    }
+
+    /**
+     * Trims surrounding whitespace from the search text; null stays null, so a blank search is
+     * treated like an empty one and restores the full lists.
+     */
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
+    }
+
+    /**
      * Deletes the node with the root's id, expands that id, then adds the nodes built from the
      * list. Deleting first keeps nodes from an earlier search from mixing with the new ones, and
      * nodes are added only when the helper returns a value.
